The image-view test only checks the width cap in one case, where the cap is narrower than the measured width. Nothing checks that a cap wider than the width spec leaves the height to the spec, or that the same cap starts to bind once the spec grows past it. A mistake in comparing the cap with the spec would pass today. Cover both sides of that limit.

The existing aspect-ratio test builds an AspectRatioImageView with the width flag, parentViewId pointing at music_controls and a widthRatio of 0.5. It puts a 100 by 50 drawable under a 600 by 1000 ancestor and measures with a 400 EXACTLY width spec. The expected height is 150, which comes from a cap of 600 * 0.5 = 300 divided by the ratio of 2. It then clears the ancestor's id and expects 200, which is 400 / 2 with no cap at all. So the test pins the case where the cap is tighter than the spec, and the case where there is no cap. It never pins a cap that exists but is looser than the spec. In that middle case the view should use the smaller of the spec width and the cap. A view that always used the cap whenever an ancestor matched would still pass both current checks.

I want a second test that keeps the same drawable, ancestor id and 600 by 1000 content layout and changes only widthRatio, to 0.8. The cap is then 480. With the same 400 EXACTLY spec, min(400, 480) = 400, so the height should be 200, the same as with no ancestor. The width should stay 400, because the spec passes through. Measuring the same view again with a 500 EXACTLY spec gives min(500, 480) = 480, so the height should be 240 and the width 500. The second measurement shows that the ancestor is really found and the 0.8 ratio really parsed. Without it, the 200 result could come from the view missing the ancestor altogether.

I could reuse the existing test and simply add more measure calls, but its cap of 300 is below 400 on purpose. I would have to rebuild the attribute set anyway, because widthRatio is fixed when the view is constructed. A separate test with its own construction reads more clearly. I could also pull the shared setup into a helper. That would mean rewriting the existing test's body, and a test file benefits from each case reading top to bottom, so I accept the duplicated setup.

The setup must match the existing test exactly: the activity built with setup(), the ancestor given its id before addView, and setContentView with 600 by 1000 layout params. Whatever makes the ancestor's 600 width available to the view at measure time in the current test should then apply the same way here. The 500 spec stays under the 1000 AT_MOST height bound, because 240 is well below it.

The class comment at the top describes each test, so it needs a sentence for the new case. Otherwise it would describe only one image test when there are two. No imports change, since ShapeDrawable, FrameLayout, ViewGroup and View.MeasureSpec are already in use.

@@ -4,7 +4,8 @@
  * ManifestParser, applies the single one to a fresh builder and reads the builder's private
  * decodeFormat field by reflection. The list test attaches the view inside an activity's content
  * and checks the adapter after removal. The image test measures a 100 by 50 drawable under an
- * ancestor that caps its width, then again once that ancestor's id is cleared.
+ * ancestor that caps its width, then again once that ancestor's id is cleared. A second image
+ * test uses a looser cap and checks that it binds only once the width spec grows past it.
  */
 package com.mivorio.dev868107.app1064654;
 
@@ -123,4 +124,39 @@
                 View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.AT_MOST));
         assertEquals(200, image.getMeasuredHeight());
     }
+
+    /**
+     * The cap only limits the width the height is taken from: a spec narrower than the cap is used
+     * as it is, and a wider one is cut down to the cap.
+     */
+    @Test
+    public void aspectRatioImageViewAppliesItsAncestorCapOnlyWhenTheSpecExceedsIt() {
+        final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Same setup as above except for a 0.8 cap, which allows 600 * 0.8 = 480.
+        final AspectRatioImageView image = new AspectRatioImageView(activity, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.aspectRatio, "width")
+                .addAttribute(R.attr.parentViewId, "@id/music_controls")
+                .addAttribute(R.attr.widthRatio, "0.8")
+                .build());
+        final ShapeDrawable drawable = new ShapeDrawable();
+        drawable.setIntrinsicWidth(100);
+        drawable.setIntrinsicHeight(50);
+        image.setImageDrawable(drawable);
+        final FrameLayout ancestor = new FrameLayout(activity);
+        ancestor.setId(R.id.music_controls);
+        ancestor.addView(image);
+        activity.setContentView(ancestor, new ViewGroup.LayoutParams(600, 1000));
+
+        // 400 is under the 480 cap, so 400 wide at ratio 2 gives 200 high.
+        image.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.AT_MOST));
+        assertEquals(400, image.getMeasuredWidth());
+        assertEquals(200, image.getMeasuredHeight());
+
+        // 500 is over the cap, so the height follows 480 and gives 240; the width spec passes through.
+        image.measure(View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.AT_MOST));
+        assertEquals(500, image.getMeasuredWidth());
+        assertEquals(240, image.getMeasuredHeight());
+    }
 }
